The external master entity keeps its external relationships in a list that every initRelation call appends to, so running the relationship setup a second time (for example after the model's relationships are rebuilt) leaves stale relationships behind and returns duplicates. Column and relationship lookups scan the whole collection on every call. getColumns and getExternalRelationships hand out the internal lists, so any caller can change the entity's state. Relationship setup should replace what was there before. Lookups by name should be direct, with the first entry with a name still winning. The collections handed to callers should be read-only.

Today the adapter builds its columns once in the constructor and adds them to an ArrayList typed as a plain Collection. getColumn walks that list and returns the first column whose name equals the argument. External relationships work the same way. initRelation loops over the collection it is given and adds every relationship whose child's NME entity equals the wrapped masterEntity. getExternalRelationship walks the list and returns the first name match. getExternalRelationships and getColumns both return the backing lists themselves.

The Javadoc on initRelation states the real problem: the list is never cleared, so each call appends to what earlier calls added. The engine calls initRelation with the full set of external relationships once it has built them. If that step ever runs again, the entity ends up holding both the old and the new relationship objects. Take one relationship named "owner" whose child is this entity, and call initRelation twice with the same collection. getExternalRelationships then returns two entries today. getExternalRelationship("owner") still returns the first, which is the object from the earlier call. If the second call carried a rebuilt relationship, the stale one keeps winning. That is a quiet correctness problem, not a cosmetic one.

The second weakness is that both public collection getters expose the mutable lists. A caller that sorts, filters or removes items from getColumns() or getExternalRelationships() changes the entity for everyone else. Nothing in the class needs that. The columns are meant to be fixed after construction, and the relationships are meant to change only through initRelation.

The third is the lookups. getColumn and getExternalRelationship each do a linear scan with equals on every call. The engine resolves columns by name through getColumn when it maps requests to entities, so this path is hit often. A name index built once is a better fit for how the entity is used.

My plan is to treat name-indexed, replace-on-init storage as the core of the entity rather than patching each method on its own. The columns stay in an ordered list, now typed as List, because getColumns has to keep the source entity's column order. Beside it sits a LinkedHashMap from name to column, filled in the constructor through a small private addColumn helper. The relationships get the same pair: an ordered list plus a LinkedHashMap by name.

Duplicate names need care, because the current behaviour is "first match wins" and I want to keep it. Both maps are filled with putIfAbsent, so the first column or relationship with a given name in source order is the one that getColumn or getExternalRelationship returns. The lists still keep every entry, so getColumns returns the same columns in the same order as before. For a single initRelation call, getExternalRelationships returns the same relationships in the same order as before.

Case sensitivity stays as it is. The map uses the plain String key, so a request for "name" does not find a column called "Name". Suppose the source entity has columns "Name" and "name". getColumn("name") returns the second column today, because the scan skips "Name". With the index it also returns the second column, because the keys are distinct. The comment on getColumn currently describes a linear scan, so I rewrite it to describe the index while keeping the note about exact matching.

Null names need a decision. Today getColumn(null) calls column.getName().equals(null), which is simply false, so the result is empty. A LinkedHashMap accepts a null key, though. If a source column ever had a null name, a plain map lookup could return it where the old code would not. The same holds for a relationship. I add an explicit guard in both lookup methods that returns Optional.empty() for a null argument, so that case keeps its current result.

For initRelation, the obvious minimal fix is to call clear() at the top and keep the loop. I prefer to first collect the matching relationships into a local list and only then clear and refill the fields. The matching condition calls relationship.getChild().getNmeEntity().equals(masterEntity) on objects that come from elsewhere. If one of those calls throws halfway through, clearing first would leave the entity with a half-built set and no earlier state to fall back on. Collecting first means a failure leaves the previous relationships untouched. The refill loop then adds to the list and puts into the map with putIfAbsent, so one relationship appearing twice in a single input collection still behaves as it does today: it is listed twice, and the first occurrence wins the name lookup.

With this change, the double-call example gives one entry in getExternalRelationships after the second call, not two. getExternalRelationship("owner") returns the relationship object from the most recent call. A call with an empty collection now clears the entity's relationships, where today it leaves them as they were. That follows from "replace, not append", and I will state it in the Javadoc.

getColumns and getExternalRelationships return Collections.unmodifiableList views over the backing lists. The views reflect later initRelation calls, so a caller holding the result sees the current relationships. An attempt to add or remove through the view throws UnsupportedOperationException. The declared return types, Collection<? extends IMdaColumn> and Collection<IMdaExternalRelationship>, accept a List, so signatures stay compatible. The engine's own uses (new MdaExternalMasterEntity, getEntityId, getColumn, initRelation, getName, getNmeEntity) keep their signatures and results. An instanceof check on MdaExternalMasterEntity elsewhere does not care about any of this. It is still possible that some caller mutates the returned lists; I think that is unlikely and it would be a misuse, but it is worth checking before merging.

A few things have to change alongside this. The class header says relationships are filled only when initRelation is called, so it should now say each call replaces them. The field comments need to describe the index maps and the read-only views. java.util.LinkedHashMap and java.util.List need imports. Map is already imported. The constructor comment about getEntityId and field order stays true and does not move.

A test should pin down several behaviours. Two initRelation calls with the same input leave exactly one copy of each matching relationship. A second call with a different collection fully replaces the first. An empty collection empties the list. A relationship whose child wraps another NME entity is never kept. Among two relationships or columns with the same name, the first in input order is returned by name. getColumn(null) and getExternalRelationship(null) return empty. "Name" and "name" resolve to different columns. Mutating either returned collection throws. Another useful case is a relationship whose getChild throws, which should leave earlier state intact. Column order from getColumns should match masterEntity.getColumns().

@@ -1,10 +1,11 @@
 /*
  * Adapts a master entity from the nme model to the mda master-entity interface, mostly read-only.
  * The constructor stores the source entity, builds a label engine for the derived entity id, and
- * wraps each source column in an MdaColumn with its label and display format. External
- * relationships start empty and are filled only when initRelation is called with the model's
- * relationships. Several members return fixed empty values or anonymous defaults, and the
- * row-label and validation methods throw instead of returning.
+ * wraps each source column in an MdaColumn with its label and display format. Columns are indexed
+ * by name once, in source order. External relationships start empty and are set only when
+ * initRelation is called with the model's relationships; each call replaces the previous set.
+ * Collections handed out are read-only views. Several members return fixed empty values or
+ * anonymous defaults, and the row-label and validation methods throw instead of returning.
  */
 package com.garnolor.mda.internal.core.model.type;
 
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -41,15 +44,26 @@
 public class MdaExternalMasterEntity implements IMdaMasterEntity {
     private final INmeMasterEntity masterEntity;
     /**
-     * Filled once in the constructor, in the source entity's column order; getColumns hands out
-     * this same list.
-     */
-    private final Collection<IMdaColumn> columns = new ArrayList<>();
+     * Filled once in the constructor, in the source entity's column order; getColumns hands out a
+     * read-only view of this list.
+     */
+    private final List<IMdaColumn> columns = new ArrayList<>();
+    /**
+     * Name index over columns, built alongside the list. When two source columns share a name the
+     * first one in source order is kept here.
+     */
+    private final Map<String, IMdaColumn> columnsByName = new LinkedHashMap<>();
     private final IMdaEntityLabelEngine labelEngine;
     /**
-     * Empty until initRelation runs; lookups before that always return empty.
-     */
-    private final Collection<IMdaExternalRelationship> externalRelationships = new ArrayList<>();
+     * Empty until initRelation runs; lookups before that always return empty. Each initRelation
+     * call replaces the content instead of appending to it.
+     */
+    private final List<IMdaExternalRelationship> externalRelationships = new ArrayList<>();
+    /**
+     * Name index over externalRelationships, rebuilt together with it. When two relationships share
+     * a name the first one in input order is kept here.
+     */
+    private final Map<String, IMdaExternalRelationship> externalRelationshipsByName = new LinkedHashMap<>();
 
     public MdaExternalMasterEntity(INmeMasterEntity masterEntity, IMdaEngineContext.IMdaEntityContext configContext) {
         this.masterEntity = masterEntity;
@@ -61,10 +75,20 @@
         for (INmeMasterColumn column : masterEntity.getColumns()) {
             // Each column gets its label by name, a cleanse type supplier that always yields
             // OTHER, and the format pattern chosen by the column's type.
-            this.columns.add(new MdaColumn(column, this.labelEngine.getColumnLabel(column.getName()),
+            addColumn(new MdaColumn(column, this.labelEngine.getColumnLabel(column.getName()),
                     () -> MdaValidationColumnCleanseType.OTHER, configContext.getDisplaySettings().getFormatPattern(column.getType()), masterEntity));
         }
 
+    }
+
+    /**
+     * Appends the column to the ordered list and indexes it by name. putIfAbsent keeps the first
+     * column with a given name, so a later duplicate stays in getColumns but is never returned by
+     * getColumn.
+     */
+    private void addColumn(IMdaColumn column) {
+        this.columns.add(column);
+        this.columnsByName.putIfAbsent(column.getName(), column);
     }
 
     @Override
@@ -130,19 +154,18 @@
 
     @Override
     public Collection<? extends IMdaColumn> getColumns() {
-        return columns;
+        // Read-only view in source column order; callers cannot change the entity's columns.
+        return Collections.unmodifiableList(columns);
     }
 
     @Override
     public Optional<IMdaColumn> getColumn(String name) {
-        // Linear scan with exact, case-sensitive match; the first column with the name wins, so
-        // "Name" never matches "name".
-        for (IMdaColumn column : columns) {
-            if (column.getName().equals(name)) {
-                return Optional.of(column);
-            }
-        }
-        return Optional.empty();
+        // Index lookup with exact, case-sensitive match; the first column with the name wins, so
+        // "Name" never matches "name". A null name never matches any column.
+        if (name == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(columnsByName.get(name));
     }
 
     @Override
@@ -164,32 +187,42 @@
 
     @Override
     public Optional<IMdaExternalRelationship> getExternalRelationship(String relName) {
-        // First relationship whose name equals relName exactly is returned; an unknown name gives
-        // empty.
-        for (IMdaExternalRelationship externalRelationship : externalRelationships) {
-            if (externalRelationship.getName().equals(relName)) {
-                return Optional.of(externalRelationship);
-            }
-        }
-        return Optional.empty();
-    }
-
-    /**
-     * Keeps only relationships whose child wraps this same source entity by equals; the list is
-     * not cleared, so each call appends to what earlier calls added.
+        // First relationship whose name equals relName exactly is returned; an unknown or null
+        // name gives empty.
+        if (relName == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(externalRelationshipsByName.get(relName));
+    }
+
+    /**
+     * Keeps only relationships whose child wraps this same source entity by equals. Every call
+     * replaces what an earlier call kept, so running it again with the model's current
+     * relationships leaves no stale or duplicated entries; an empty collection clears them.
+     * Matching happens before anything is replaced, so a failure while matching leaves the
+     * previous relationships in place.
      */
     public void initRelation(Collection<IMdaExternalRelationship> relationships) {
+        List<IMdaExternalRelationship> matching = new ArrayList<>();
         for (IMdaExternalRelationship relationship : relationships) {
             if (relationship.getChild().getNmeEntity().equals(masterEntity)) {
-                this.externalRelationships.add(relationship);
+                matching.add(relationship);
             }
         }
+
+        this.externalRelationships.clear();
+        this.externalRelationshipsByName.clear();
+        for (IMdaExternalRelationship relationship : matching) {
+            this.externalRelationships.add(relationship);
+            this.externalRelationshipsByName.putIfAbsent(relationship.getName(), relationship);
+        }
     }
 
     @Override
     public Collection<IMdaExternalRelationship> getExternalRelationships() {
-        // Returns the internal list itself, filled by initRelation.
-        return externalRelationships;
+        // Read-only view of the relationships kept by the latest initRelation call; it follows
+        // later calls but cannot be changed by callers.
+        return Collections.unmodifiableList(externalRelationships);
     }
 
     @Override
